A channel SDK object is reused from one order to the next, but nothing can take an order detail back out of it. A product id, currency or custom data set for one purchase stays until the next setter overwrites it. Any field the next order leaves unset silently carries the old value. Callers need a way to forget one attribute and to reset all per-order details, while the channel configuration stays in place.

Today an attribute can only be put into the map with `setAttribute` or one of the typed setters and then read back with `getAttribute` or `hasAttribute`. Nothing ever removes a key. `clear()` only calls `flagEndAsync()` and leaves the attributes alone. The same subclass instance is kept per channel and serves every order, and subclasses read the order keys straight from the map. So an order that sets fewer fields than the one before it inherits the rest. For example, one purchase calls `setProductId("gem100")` and `setCustomData("abc")`. The next calls only `setProductId("gem200")` and `setVamount(50)`. `getAttribute(CUSTOM)` still returns "abc", and `hasAttribute(CUSTOM)` is still true. TWM probably forwards that stale value as its "custom" parameter.

The obvious place for a reset is `clear()`, since it already exists and sounds right. But the map also holds channel configuration. MM stores its app id and key with `setAttribute` and decides `isInit()` by `hasAttribute` on those names. Wiping the whole map in `clear()` would make an initialised channel report uninitialised. It would also change what existing callers of `clear()` get. So I leave `clear()` as it is. I add a general `removeAttribute(name)` and a `clearOrderAttributes()` that removes only the six order keys the typed setters write: VAMOUNT, GROSS, CURRENCY, DESCRIPTION, PRODUCTID and CUSTOM. I keep that set in a private constant array next to the key constants. Then the list of order keys sits beside their definitions and is easy to keep in step when a key is added.

`removeAttribute` returns the value the key held, or null if it was absent, which mirrors `Map.remove`. Since a null stored value and a missing key already read the same through `getAttribute`, that return is enough. The method tolerates a null map the way `hasAttribute` does and does not create one. Removing a key that was never set does nothing. After removal, `hasAttribute` is false and `getAttribute` gives null. A subclass that parses a missing amount, as MM does with `Integer.parseInt` on VAMOUNT, would then fail with a NumberFormatException instead of quietly charging the previous amount. That is arguably the better failure, but it means callers should reset before setting the new order's fields, not after.

Nothing existing changes behaviour. The setters, `getAttribute`, `hasAttribute`, `clear()` and the async flags are untouched, and the new members are additions. So every subclass and caller keeps compiling and reading the same values until someone chooses to call the reset.

A test should set all six order attributes plus an unrelated key such as a channel app id, then call `clearOrderAttributes()`. It should assert that `hasAttribute` is false for each order key and still true for the other key, with its value unchanged. A second case should check that `removeAttribute` returns the previous text ("100" after `setVamount(100)`) and returns null for a name never set.

@@ -33,6 +33,14 @@
     public static final String CUSTOM = "customData";
 
     /**
+     * Keys that describe a single order; clearOrderAttributes drops exactly these, so channel
+     * configuration stored under other names survives.
+     */
+    private static final String[] ORDER_KEYS = {
+            VAMOUNT, GROSS, CURRENCY, DESCRIPTION, PRODUCTID, CUSTOM
+    };
+
+    /**
      * 异步操作进行中的标志位
      */
     boolean mAsyncInProgress = false;
@@ -74,6 +82,28 @@
     
     public boolean hasAttribute(String name){
     	return attributes!= null && attributes.containsKey(name);
+    }
+    
+    /**
+     * Drops one attribute; afterwards hasAttribute reports false for it.
+     * @return the value it held, or null if it was never set
+     */
+    public String removeAttribute(String name){
+        String result = null;
+        if (attributes != null){
+            result = attributes.remove(name);
+        }
+        return result;
+    }
+    
+    /**
+     * Forgets the order details written by the typed setters so that values from an earlier
+     * order cannot reach the next one. Other attributes, such as channel configuration, stay.
+     */
+    public void clearOrderAttributes(){
+        for (String key : ORDER_KEYS){
+            removeAttribute(key);
+        }
     }
 
 
